The VPN profile screen and the player/login option screen both show a list the user chooses from, but the shared list adapter has no way to show which row is the current choice. Every row is bound the same way, so nothing tells the user which profile or option is active. Callers should be able to mark one row as chosen, move that mark, or clear it. Only the affected rows should refresh. The mark must not linger on recycled rows, and the other row kinds must behave exactly as they do now.

Today the adapter's binding is purely a copy from the item into the row. In mode 3 it fills the title, username, source and initial, then wires a short and a long click. In mode 4 it fills the title, toggles the more icon and sets the logo. Nothing in either bind depends on any state held by the adapter beyond the item list. So the adapter cannot express "this is the one in use", even though both lists are selection lists. The profile list belongs to the OpenVPN profile activity, and the mode 4 list is built by the select-player activity.

What I want is one piece of adapter state: the position of the chosen row, with RecyclerView.NO_POSITION meaning none is chosen. A getter and a setter expose it. The two binds that care then reflect it on the row. For the visual I use the row view's activated state, set with itemView.setActivated. Activated is the platform's own notion of "the current item in a list". It does not interfere with focus or pressed states, and a state-list background can style it without the adapter knowing colours or drawables. Whether the two row layouts already have an activated state in their backgrounds still has to be checked. If not, the mark is present in the view state but not yet drawn, which a layout tweak fixes independently.

I keep the field private behind a setter rather than making it another public final-style field like mode, items and listener. Changing the selection must refresh rows, and a bare field cannot do that. The setter works out the new position and stores it. It then calls notifyItemChanged for the old row and the new row only, so the list does not flash through notifyDataSetChanged. If the new value equals the current one it returns early and nothing rebinds.

I considered tracking the chosen item instead of its index and comparing items in bind. That would follow the item through reordering. But the model classes here have no identity contract I can rely on, and mode 4 items are LoginOption objects that callers probably rebuild. An index matches how everything else in the adapter is keyed, including getItemId in mode 1. I state plainly in the field comment that it is an index and will not follow an item if the shared list is reordered. The list is held by reference, so a caller that reorders it must move the mark itself.

Bounds need care. The setter reads getItemCount() once. It accepts a position only if it is at least 0 and strictly less than that count. Anything else becomes NO_POSITION, which also covers NO_POSITION passed in on purpose, negative values and stale indexes past the end. Before notifying the old row it checks the old index against the same count. If the list has shrunk since, it does not ask RecyclerView to refresh a row that no longer exists. getItemCount in mode 4 still casts the list to ArrayList, as it does today, so the setter adds no new requirement there.

Recycling is why the binds must always write the state, not only switch it on. A holder that showed the chosen row can be reused for another position. If bind only called setActivated(true) on a match, the reused row would keep the mark. So both binds call setActivated(position == selectedPosition) every time, and it is reset to false whenever the position does not match. This follows the file's existing pattern of attaching a fresh click listener on each bind for the same reason.

Modes 0, 1, 2 and the wallpaper default never touch the activated state. A caller in those modes can still call the setter, and rows will be rebound, but nothing visible changes. An adapter is fixed to one mode by its constructor, so these rows never inherit an activated flag from a profile or login row. The header comment and the field comment both say which modes reflect the mark, and the header comment gets a sentence so it no longer describes binding as a pure copy.

For an example, take a mode 3 adapter over three profiles. Today every row is bound with the view's default activated state, false, and no call can change that. With the new state, setSelectedPosition(1) starts with old = NO_POSITION and new = 1. It stores 1 and notifies only position 1, which rebinds with setActivated(true), while rows 0 and 2 stay false. A later setSelectedPosition(5) with a count of 3 falls outside the range and becomes NO_POSITION. It differs from 1, so it stores NO_POSITION, notifies position 1 as the old row, and that row rebinds with activated false. A second setSelectedPosition(1) right after the first returns early and notifies nothing.

Nothing callers do today changes. The constructor signature, the public mode, items and listener fields, getItemCount, getItemId, the holders, the texts, and the click and long-click listeners all stay exactly as they are. Click codes and listener classes are untouched, so the click dispatchers behave as before. Until a caller sets a position the field holds NO_POSITION. No bound position ever equals that, so every row gets setActivated(false), which matches a freshly inflated view.

A test should pin down several things. The default getSelectedPosition is NO_POSITION. Setting an in-range position stores it and notifies the old and new rows exactly once each. Setting the same position notifies nothing. An out-of-range or negative position clears the mark and refreshes only the previously marked row. Binding in modes 3 and 4 sets activated true for the chosen position and false for every other position, including a holder recycled from the chosen row. Binding in the other modes leaves the activated state alone.

@@ -5,7 +5,9 @@
  * holder class that onBindViewHolder later casts to, and the items list must hold the model class
  * matching the mode. Binding copies text and images from the item and attaches click listeners
  * that receive this adapter plus the holder or the item. The list is stored by reference, so later
- * changes to it are seen by getItemCount and later binds.
+ * changes to it are seen by getItemCount and later binds. A caller may also mark one position as
+ * the chosen row; VPN profile rows and login option rows show that mark through the activated
+ * state of the row view, and the other row kinds ignore it.
  */
 package app.ui.list;
 
@@ -47,11 +49,46 @@
      */
     public final List items;
     public final Object listener;
+    /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. Only
+     * VPN profile rows (mode 3) and login option rows (mode 4) reflect it, through the activated
+     * state of the row view. It is an index, not an item, so it does not follow the item if the
+     * shared list is reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MixedListAdapter(int mode, List arrayList, Object obj) {
         this.mode = mode;
         this.items = arrayList;
         this.listener = obj;
+    }
+
+    /**
+     * Returns the position marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside the
+     * current list, including RecyclerView.NO_POSITION, clears the mark. Only the old and new
+     * rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -225,6 +262,9 @@
                         str2 = trim.substring(0, 1).toUpperCase();
                 }
                 profileViewHolder.initialView.setText(str2);
+                // The chosen profile is shown through the row's activated state. It is set on every
+                // bind, so a recycled row never keeps the mark of its previous item.
+                profileViewHolder.itemView.setActivated(position == selectedPosition);
                 // Short press and long press are both wired on the whole row, and each receives
                 // the profile instead of the holder.
                 profileViewHolder.itemView.setOnClickListener(new ClickDispatcher(22, this, itemDetails5));
@@ -235,6 +275,9 @@
                 // Needs an ArrayList here, as getItemCount does in this mode.
                 LoginOption itemDetails6 = (LoginOption) ((ArrayList) items).get(position);
                 listViewHolder.title.setText(itemDetails6.title);
+                // As for VPN profiles, the chosen login option shows through the activated state,
+                // written on every bind so recycled rows are reset.
+                listViewHolder.itemView.setActivated(position == selectedPosition);
                 // The more icon shows only when showMore is Boolean.TRUE. False or null hides it
                 // with GONE, so it takes no space.
                 listViewHolder.moreIcon.setVisibility(Boolean.TRUE.equals(itemDetails6.showMore) ? View.VISIBLE : View.GONE);
